The channel strip editor gives its active toggle, source selector and name input a fixed width in one row, whatever width the strip has. On a narrow strip the name input and the right side of the frame run past the edge, so the name is hard or impossible to edit. The controls should always stay within the available width, using more rows when one is not enough, with the frame around all of them. The mix panel should follow below in the remaining height, never a negative one. Strips wide enough today must keep their arrangement.

The present layout works from constants alone. Each of the three controls is Dimens.m * 2 wide, they stand side by side with Dimens.h between them, and the frame is set to three of those widths plus four gaps. The strip's own width is used only once, for the optional mix panel at the bottom. So the panel adapts to the surface it gets, while the controls above it do not.

That is the cause of the problem. The name column comes last, at 4m + 3h, and ends at 6m + 3h. As soon as the strip is narrower than that, part of the name input lies beyond the right edge, and below 4m + 3h all of it does. Nothing in the layout scrolls or shrinks it back. The activity that hosts this editor binds the name input directly to the action's name, so a clipped name input is a setting the user cannot properly reach.

Some numbers make this concrete. I take h = 10, m = 100, y = 30 and n = 60 purely as an illustration. A strip 480 wide and 800 high currently puts the toggle at x = 10, the selector at x = 220 and the name input at x = 430 with a width of 200, so it ends at 630. The frame is 640 wide. Only the first 50 units of the name input are inside the strip, and the frame's right border is outside it.

The simplest remedy is to shrink the three columns until they fit. I decide against it as the main answer, because in the same example each column drops to about 147, and on narrower strips both the selector and the name input become too small to read. The panel below usually has height to spare when the strip is narrow, so it makes more sense to spend height than to squeeze the text.

I therefore treat the frame as a small grid whose number of columns depends on the width. Three columns are used when they fit at their current size, otherwise two, otherwise one. Each cell is a caption line with a control line under it, which is the shape the source and name columns already have. The toggle has no caption, but it keeps an empty line above it so that it lines up with the selector beside it.

With fewer than three columns, I share the width evenly between them instead of leaving each at 2m. This makes the frame exactly as wide as the strip, which matches the panel below, since that already takes the full width. It also covers the single column on a strip narrower than 2m + 2h, where a fixed width would still overflow. For a width too small even for the gaps, the column width stops at zero and does not go negative.

Two columns leave the name input alone on the second row. Leaving it at one column would waste half the row on the one control that gains most from being long, so it takes everything from its left edge to one gap before the frame's right edge. In the three-column case the same formula gives 6m + 4h minus 4m + 3h minus h, which is 2m, so no separate branch is needed. With one column it is simply the column width.

Going back to the strip 480 wide, three columns need 640 and two need 430, so two are chosen, each 225 wide. The toggle stays at x = 10 and y = 40. The selector sits at x = 245 with its caption at y = 10. The name caption moves to y = 110 and the input to y = 140, 460 wide. The frame becomes 480 by 210. The panel starts at 220 where it used to start at 120, and its height goes from 680 to 580.

At a width of 400, two columns no longer fit, so there is one of 380. The three cells start at 10, 110 and 210, the frame is 310 tall and the panel starts at 320. That is a lot of height for three controls, partly because of the empty caption line over the toggle. I could close that gap with a special case for the single column, but a uniform row height keeps the arithmetic easy to follow, and I prefer that here.

Wide strips have to stay as they are. With three columns the cell positions work out to h, 2m + 2h and 4m + 3h, the single row gives a frame height of n + y + 2h, and the panel starts one more h below. Those are the present values. The comparison is strict, so a strip of exactly 6m + 4h, 640 in the example, still counts as wide enough. Above that width the columns do not grow, because nobody asked for a different look there.

The width may also not be known yet. loadMix lays the strip out at once, and the host probably calls it before the surface has been measured, in which case the width is most likely zero. Taking that literally would collapse every control to a width of zero, which they never get today. I treat a width that is not positive as not set and use three columns, so that early pass gives the controls the same bounds as now. The next layout with a real width then picks the right arrangement.

Wrapping uses height, and that brings in the panel's last argument. It is the strip's height minus the panel's top, and it already goes negative when the strip is shorter than n + y + 3h. Extra rows make that easier to hit: at 400 wide and 250 high it would change from 130 to minus 70. I limit it to zero, so a panel with no room gets an empty area. This also applies to wide strips that are too short and to the early pass before measuring, and it is the only other difference a caller can notice.

Drawing and touch should need no attention. The same children exist in the same order and only their bounds change, so as long as each child tests touches against the bounds it was given, which is probably how they work, taps follow the controls to their new rows. One thing still has to be checked on a device: whether an opened selector shows its list in its own window or over the strip, because the name row can now lie directly beneath it.

A test should pin the arrangement at the switching points: exactly 6m + 4h and just under it, exactly 4m + 3h and just under it, and a width below 2m + 2h. In each case every control's right edge should be at or inside the frame's right edge, and the frame should not pass the strip's width. I would also assert the unchanged positions for a wide strip, the three-column result at width zero, and a panel height of zero on a strip that is too short.

@@ -2,6 +2,7 @@
  * Edits one channel strip: an active toggle, a source selector with a "Type" caption, and a name
  * input with a "Name" caption, all boxed by a bordered frame. A mix-specific panel can be added
  * below the frame. loadMix builds that panel from a MixAction and lays the strip out again.
+ * The controls share one row when the width allows it and wrap onto more rows when it does not.
  * Layout, draw and touch all go to the same fixed set of children, and each step checks first that
  * the optional panel exists.
  */
@@ -26,6 +27,14 @@
 import app.text.filter.NameCharFilter;
 
 public final class ChannelStripSurface extends SurfaceComponent {
+
+    /**
+     * Places of the three controls in the frame, counted left to right and then top to bottom.
+     */
+    private static final int ACTIVE_CELL = 0;
+    private static final int SOURCE_CELL = 1;
+    private static final int NAME_CELL = 2;
+    private static final int CELL_COUNT = 3;
 
     public final ToggleSurface activeButton;
     private final TextLabel typeField;
@@ -76,39 +85,85 @@
     }
 
     /**
-     * The children sit in three columns, each 2*Dimens.m wide. The active toggle is at x =
-     * Dimens.h, the source column at 2m + 2h, and the name column at 4m + 3h. Each caption sits at
-     * y = Dimens.h, with its control one Dimens.y line lower. The frame is 6m + 4h wide, so the
-     * last column ends at 6m + 3h and one Dimens.h is left at the right.
+     * The children sit in a grid of up to three columns. Each cell has a caption line of Dimens.y
+     * with a control of height Dimens.n under it, and Dimens.h separates the cells from each other
+     * and from the frame. A width of at least 6m + 4h, or one that is not set yet, gives three
+     * columns of 2*Dimens.m each. A smaller width gives two columns or one, sized so that the
+     * frame fills the width.
      */
     @Override
     public void layout() {
         float line = Dimens.y;
         float knobSize = Dimens.n;
-        float bigControlWith = Dimens.m * 2;
+        int columns = columnsThatFit();
+        float bigControlWith = columnWidth(columns);
+        float rowHeight = line + knobSize + Dimens.h;
 
-        float leftAlign = Dimens.h;
-        this.activeButton.layout(leftAlign, line + Dimens.h, bigControlWith, knobSize);
+        // The toggle has no caption. It lines up with the other controls in its row.
+        float leftAlign = cellLeft(ACTIVE_CELL, columns, bigControlWith);
+        float top = cellTop(ACTIVE_CELL, columns, rowHeight);
+        this.activeButton.layout(leftAlign, top + line, bigControlWith, knobSize);
 
-        leftAlign = bigControlWith + Dimens.h + Dimens.h;
-        // The frame is n + y + 2h tall, so it encloses the caption row and the control row.
-        this.meter.setSize(0, 0, bigControlWith * 3 + Dimens.h * 4, knobSize + line + Dimens.h * 2);
+        // Each row includes the gap below it, so the frame only adds the gap at the top.
+        int rows = (CELL_COUNT - 1) / columns + 1;
+        float frameWidth = frameWidth(columns, bigControlWith);
+        float frameHeight = rows * rowHeight + Dimens.h;
+        this.meter.setSize(0, 0, frameWidth, frameHeight);
 
         // Source
-        this.typeField.layout(leftAlign, Dimens.h, bigControlWith, line);
-        this.channelSelector.layout(leftAlign, line + Dimens.h, bigControlWith, knobSize);
+        leftAlign = cellLeft(SOURCE_CELL, columns, bigControlWith);
+        top = cellTop(SOURCE_CELL, columns, rowHeight);
+        this.typeField.layout(leftAlign, top, bigControlWith, line);
+        this.channelSelector.layout(leftAlign, top + line, bigControlWith, knobSize);
 
         // Name
-        leftAlign += bigControlWith + Dimens.h;
-        this.nameLabel.layout(leftAlign, Dimens.h, bigControlWith, line);
-        this.nameInput.layout(leftAlign, line + Dimens.h, bigControlWith, knobSize);
+        leftAlign = cellLeft(NAME_CELL, columns, bigControlWith);
+        top = cellTop(NAME_CELL, columns, rowHeight);
+        // The name takes the rest of its row, so with two columns it spans both of them.
+        float nameWidth = frameWidth - leftAlign - Dimens.h;
+        this.nameLabel.layout(leftAlign, top, nameWidth, line);
+        this.nameInput.layout(leftAlign, top + line, nameWidth, knobSize);
 
-        // n + 3h + y is one Dimens.h below the frame's bottom edge. The optional panel gets the
-        // full width and everything below that.
-        float bottomY = knobSize + Dimens.h + Dimens.h + Dimens.h + line;
+        // One Dimens.h below the frame's bottom edge. The optional panel gets the full width and
+        // the height left below that, which is zero when the rows use it all up.
+        float bottomY = frameHeight + Dimens.h;
         if (this.extraView != null) {
-            this.extraView.layout(0, bottomY, this.width, this.height - bottomY);
+            this.extraView.layout(0, bottomY, this.width, Math.max(0, this.height - bottomY));
         }
+    }
+
+    /**
+     * Three columns if they fit at 2*Dimens.m each, else two, else one. A width that is not set
+     * yet says nothing about the available room, so it gives three columns.
+     */
+    private int columnsThatFit() {
+        int columns = CELL_COUNT;
+        while (this.width > 0 && columns > 1 && this.width < frameWidth(columns, Dimens.m * 2)) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Three columns keep their fixed width. Fewer columns share the whole width evenly.
+     */
+    private float columnWidth(int columns) {
+        if (columns == CELL_COUNT) {
+            return Dimens.m * 2;
+        }
+        return Math.max(0, (this.width - Dimens.h * (columns + 1)) / columns);
+    }
+
+    private float frameWidth(int columns, float columnWidth) {
+        return columnWidth * columns + Dimens.h * (columns + 1);
+    }
+
+    private float cellLeft(int cell, int columns, float columnWidth) {
+        return Dimens.h + (cell % columns) * (columnWidth + Dimens.h);
+    }
+
+    private float cellTop(int cell, int columns, float rowHeight) {
+        return Dimens.h + (cell / columns) * rowHeight;
     }
 
     @Override
